When the fingerprint library reports a successful scan, the result is copied field by field into a FingerprintResult. If the library's result object lacks one of the expected getters, or a getter fails or returns the wrong type, the exception is thrown back into the library's callback and the caller's listener never hears anything. An image-only capture, for example, may produce a result without a feature code and so be lost. A missing getter should just leave that field unset. A result that cannot be read at all should reach the listener as an error, not vanish.

Today the onSuccess branch of FingerprintListenerHandler.invoke reads three values from the library's result object. It looks up getCaptureImage, getImageQuality and getFeatureCode by name on the runtime class, invokes each one and casts the result. Every step sits directly in invoke, which declares throws Throwable. The inline comment says so plainly: a failing getter throws out of invoke to the library that made the callback. listener.onSuccess is the last statement of the branch, so any failure before it means the caller gets neither onSuccess nor onError.

The cause is that the handler treats the result shape as fixed, when that shape is only known at runtime. The file already takes care to look up the capture methods with the loaded listenerProxyClass because nothing about these types is known at compile time. The result object gets no such care. A NoSuchMethodException from getMethod is a checked exception that the proxied listener method almost certainly does not declare. The library would then most likely see an UndeclaredThrowableException in its own callback thread, and what it does with that is outside this class's control. The caller that started capture or captureImage waits for a callback that never comes.

I want two behaviours. A getter that the result type does not declare should be skipped, and the matching FingerprintResult field left as a fresh FingerprintResult holds it. Everything else that goes wrong while turning the library's object into a FingerprintResult should become onError(-1) on the caller's listener. That covers a null result, a getter that throws, and a value of the wrong type. The -1 matches what capture and captureImage already report when the reflective call itself fails, so callers see one error code for "the library path did not work" and need no new case.

To do this I move the conversion into a private static method on the handler. It takes the library's result object and returns a FingerprintResult. A small lookup method beside it returns the getter or null, and logs the missing name through LogStaticWrapper.getLog().v, the same logger the branch already uses. The onSuccess branch calls the conversion inside a try. On Exception it prints the stack trace, calls listener.onError(-1) and returns null. Only after a clean conversion does it call listener.onSuccess.

I deliberately keep listener.onSuccess outside the try. If the caller's own listener throws, turning that into onError(-1) would deliver two callbacks for one scan, and it would hide a bug in the caller behind a device error. That exception keeps propagating as it does today. I also considered catching everything around the whole branch, or having the lookup return null values and checking each value for null. The first has the double-callback problem. The second would change what happens when a getter exists but returns null: today setCaptureImage(null) is called in that case, and a null check would skip it. Deciding on whether the getter exists, and not on the value it returns, keeps that case exactly as it is.

The edge cases follow from the casts. A getImageQuality that returns null makes the int unboxing throw a NullPointerException, and a getCaptureImage that returns something other than byte[] throws ClassCastException. Both are runtime exceptions inside the try, so both become onError(-1). A null args[0] fails on getClass() inside the conversion, which also gives onError(-1) and no longer an exception into the library. Errors, as opposed to Exceptions, still propagate; a handler should not swallow those. Calls that are neither onSuccess nor onError are untouched and still return null.

Take a result type that declares getCaptureImage returning {1, 2, 3} and getImageQuality returning 80, but has no getFeatureCode. Under the present lines, the image and quality are read and set, then getMethod("getFeatureCode") throws. invoke exits with that exception and the listener gets nothing. Under the new lines, the missing getter is logged and skipped. The listener gets onSuccess with a result whose image is {1, 2, 3} and whose quality is 80, and the feature code stays unset.

Take instead a result whose getImageQuality throws inside the library. Today that arrives as an InvocationTargetException thrown out of invoke, and again the listener hears nothing. With the change the listener gets onError(-1). A full result with all three getters working produces the same FingerprintResult as before, with the setters called in the same order, so the existing capture path behaves the same for callers.

Besides the handler, two comments have to change so they stay true. The inline comment that promises a failing getter throws to the library goes away, and its replacement describes the new error reporting. I also add a sentence to the file's header comment and to the handler's javadoc, so that someone reading either knows missing getters are tolerated and unreadable results become onError(-1). The public surface of the class does not change. Callers that use open, close, setTimeout, capture, captureImage, verify and stop compile and behave as before.

A test should pin down three things: a result type without getFeatureCode still reaches onSuccess with its image and quality; a getter that throws, or a null result, gives exactly one onError(-1) and no onSuccess; and the existing full-result capture still delivers the same image, quality and feature code. The test's fake manager probably needs a second result type for the first case, and that still has to be checked against how it builds its callbacks.

@@ -4,7 +4,9 @@
  * FingerprintManageProxy singleton that takes a listener of the loaded FingerprintListenerProxy
  * type. The caller's FingerprintListener is wrapped in a FingerprintListenerHandler behind a
  * dynamic proxy of that type, so callbacks from the library become FingerprintResult objects or
- * onError codes. All other calls go directly to the PaxFingerprintManager singleton.
+ * onError codes. A result type that lacks one of the expected getters still reaches onSuccess with
+ * that field unset; a result that cannot be read at all is reported as onError(-1). All other calls
+ * go directly to the PaxFingerprintManager singleton.
  */
 package com.pax.poslink.internal;
 
@@ -143,7 +145,8 @@
 
   /**
    * Translates the library's listener calls into calls on the caller's FingerprintListener. Only
-   * onSuccess and onError are handled; any other method invoked on the proxy returns null.
+   * onSuccess and onError are handled; any other method invoked on the proxy returns null. A success
+   * whose result cannot be converted is passed on as onError(-1).
    */
   private static class FingerprintListenerHandler implements InvocationHandler {
 
@@ -151,6 +154,38 @@
 
     public FingerprintListenerHandler(FingerprintReader.FingerprintListener listener) {
       this.listener = listener;
+    }
+
+    /**
+     * Builds a FingerprintResult from the library's result object. Each getter is looked up by name
+     * on the result's runtime type; a getter that type does not declare leaves the matching field
+     * unset, so result types that carry only some of the values still reach the listener.
+     */
+    private static FingerprintResult toFingerprintResult(Object fingerprintResult) throws Exception {
+      Class<?> resultClass = fingerprintResult.getClass();
+      FingerprintResult result = new FingerprintResult();
+      Method getter = findGetter(resultClass, "getCaptureImage");
+      if (getter != null) {
+        result.setCaptureImage((byte[]) getter.invoke(fingerprintResult));
+      }
+      getter = findGetter(resultClass, "getImageQuality");
+      if (getter != null) {
+        result.setImageQuality((int) getter.invoke(fingerprintResult));
+      }
+      getter = findGetter(resultClass, "getFeatureCode");
+      if (getter != null) {
+        result.setFeatureCode((byte[]) getter.invoke(fingerprintResult));
+      }
+      return result;
+    }
+
+    private static Method findGetter(Class<?> resultClass, String name) {
+      try {
+        return resultClass.getMethod(name);
+      } catch (NoSuchMethodException e) {
+        LogStaticWrapper.getLog().v("Fingerprint result has no " + name);
+        return null;
+      }
     }
 
     @Override
@@ -158,21 +193,18 @@
       String methodName = method.getName();
       if ("onSuccess".equals(methodName)) {
         LogStaticWrapper.getLog().v("Scan Success ...");
-        Object fingerprintResult = args[0];
         // The result's type is only known at runtime, so its image, quality and feature code are
-        // read through their getters by name. A failing getter throws out of invoke to the library
-        // that made the callback.
-        byte[] captureImage = (byte[]) fingerprintResult.getClass().getMethod("getCaptureImage")
-                .invoke(fingerprintResult);
-        FingerprintResult result = new FingerprintResult();
-        result.setCaptureImage(captureImage);
-        int imageQuality = (int) fingerprintResult.getClass().getMethod("getImageQuality")
-                .invoke(fingerprintResult);
-        result.setImageQuality(imageQuality);
-        byte[] featureCode = (byte[]) fingerprintResult.getClass().getMethod("getFeatureCode")
-                .invoke(fingerprintResult);
-
-        result.setFeatureCode(featureCode);
+        // read through their getters by name. A result that cannot be read (null, a failing getter
+        // or a value of an unexpected type) is reported to the listener as onError(-1) instead of
+        // being thrown back to the library that made the callback.
+        FingerprintResult result;
+        try {
+          result = toFingerprintResult(args[0]);
+        } catch (Exception e) {
+          e.printStackTrace();
+          listener.onError(-1);
+          return null;
+        }
         listener.onSuccess(result);
       } else if ("onError".equals(methodName)) {
         LogStaticWrapper.getLog().v("Scan Error...");
